RoleE, RoleAccountE and AttendE each spell out the same six account fields. RoleE and AttendE also repeat organ, organ_pid and organ_type, and EProject and ProjectInfo repeat five project fields. Nothing ties these copies together, so one can drift unnoticed, and code that needs only the common fields has to be written once per class. Describe each shared group in one place, have the compiler hold the classes to it, and let callers treat them uniformly. Field names, types, constructor order and parcel layout must not change. AccountProject and TunnelUnitProjectE must keep their serialized form, so leave them alone.

The repetition is easiest to see in the account classes. RoleE, RoleAccountE and AttendE all declare account, account_basic_wage, account_id, account_job, account_name and account_status, with identical types. The only link between the account fields of RoleE and those of RoleAccountE is a comment saying that the six fields are the same. AttendE does not even have that, so a reader has to compare the constructors by eye.

The same happens in two smaller groups. RoleE and AttendE both carry organ, organ_pid and organ_type. EProject and ProjectInfo both carry project_id, organ_id_union, kml_url, project_simple and project_config_gis. In each case the compiler sees unrelated classes, so renaming or retyping a field in one of them leaves the others behind without any error.

The cost falls on code that uses these values. A helper that needs only account_id and account_name must accept one particular class, or exist in several copies with identical bodies. The classes have no common supertype that exposes those properties, so the duplication in the declarations can spread to the code around them.

The first remedy I consider is composition: one account object held by all three classes. That would remove the repeated declarations completely, but it would change the shape of the data. The API returns RoleE and EProject inside its response types, and the JSON converter probably fills them by matching flat keys to field names. A nested object would then look for a key that the server does not send, so composition is out.

A base class that stores the fields is no better. Every primary constructor parameter of a Kotlin data class has to be a property, so a subclass cannot simply take account as a plain parameter and hand it to its parent. It would still have to declare an overriding property, and the value would then be stored twice under the same name, which reflective converters tend to reject.

That leaves interfaces with abstract properties. AccountFields, OrganFields and ProjectFields each state the names and types of one group, and the data classes implement them by putting override on the properties they already have. The constructors still list the properties, because a flat data class requires it. What becomes single is the definition of the group, and the compiler checks every class against it.

I keep three interfaces instead of one large one because the groups do not coincide. RoleAccountE has the account fields but no organ fields, while EProject and ProjectInfo have neither account nor organ. RoleE also has organ_id and organ_id_union, which AttendE does not declare under those names, so both stay out of OrganFields. An interface should promise only what every implementer really has.

The project group needs the most care over types. EProject declares project_config_gis as String, whereas ProjectInfo declares it as String?. The interface therefore has to use String?, and EProject may narrow that to String in its override. Code holding an EProject still gets a non-null type, and only code that works through the shared type has to handle null. The coordinates cannot join the group, because project_lng is a String in EProject and a Double in ProjectInfo, and converting either would change what callers receive.

Two classes have to stay outside. AccountProject and TunnelUnitProjectE are Serializable, and AccountProject is read back from device data under the "Project" key. As far as I know neither declares a serialVersionUID, so Java computes one from the class shape, and that computation includes the names of the directly implemented interfaces. Adding an interface to AccountProject would make an already saved project fail to deserialize after an app update. TunnelUnitProjectE has the same field names as UnitProjectE and looks tempting for the same treatment, but it carries the same risk. I record this in the header comment, so that nobody later completes the pattern by accident.

For the classes I do touch, the effect on existing code should be nil. An overriding property in a final data class keeps its backing field, its getter name and its position in the constructor. The generated componentN, copy, equals, hashCode and toString therefore come out as before. No shared property changes its JVM type either: the interfaces use Int, Float and String directly, without generics, so no primitive getter becomes boxed.

As an example, take a RoleAccountE with account "a01", account_basic_wage 120.5f, account_id 7, account_job "welder", account_name "A" and account_status 1, and an AttendE with account_id 9. Under the present lines, one function cannot read account_id from both without a type check or an overload for each class. Under the new lines, a function with an AccountFields parameter accepts either object and reads 7 from the first and 9 from the second. Reading the property directly from each class gives 7 and 9 both before and after.

The nullable case works in a similar way. Suppose an EProject has project_id 3 and project_config_gis "{}", and a ProjectInfo has project_id 3 and project_config_gis null. Read directly, they give "{}" and null today, and they still do. Through ProjectFields, both report 3 for project_id, and project_config_gis yields "{}" for the first and null for the second, with the compiler insisting that the null is handled.

Some comments have to follow the code. The note on Entity says that it only groups nested classes, which is no longer the whole truth once interfaces live there as well. The note on RoleE can point to AccountFields instead of asking the reader to trust that the fields match. ProjectInfo keeps Parcelable beside the new interface, and its constructor order stays exactly as it is, since the parcel code depends on that order.

A test should pin down the parts that the compiler does not check. Parsing a flat JSON role with the app's own converter should fill both the account and the organ properties, and a ProjectInfo with a null project_config_gis should survive a parcel round trip with every value in its own field. A further useful check deserializes an AccountProject saved by the present version, because that is the regression this design deliberately avoids. Conformance to the shared groups needs no test, since a missing or mistyped property no longer compiles.

@@ -4,6 +4,11 @@
  * id, UnitProjectE builds a pile-range label, and ProjectInfo writes and rebuilds itself through
  * an Android Parcel in one fixed field order. AccountProject and TunnelUnitProjectE implement
  * Serializable, so they can be passed as Java-serialized values.
+ *
+ * Field groups that several classes repeat are described once, in AccountFields, OrganFields and
+ * ProjectFields. The two Serializable classes stay out of these on purpose: they declare no
+ * serialVersionUID, so a new supertype would change the computed one and make values that were
+ * serialized earlier unreadable.
  */
 package com.zenvevel.common.view
 
@@ -13,27 +18,50 @@
 import java.math.BigDecimal
 
 /**
- * Entity holds no state and no members of its own; it only groups the nested classes under one
- * name.
+ * Entity holds no state and no members of its own; it only groups the nested classes, and the
+ * interfaces they share, under one name.
  */
 class Entity {
     /**
-     * Each entry in account_list is a RoleAccountE, which has the same six account fields that
-     * RoleE carries at its top level.
+     * The account fields that RoleE, RoleAccountE and AttendE have in common. The classes still
+     * list them in their constructors, so the data stays flat, but names and types are fixed here.
+     */
+    interface AccountFields {
+        val account: String
+        val account_basic_wage: Float
+        val account_id: Int
+        val account_job: String
+        val account_name: String
+        val account_status: Int
+    }
+
+    /**
+     * The organ fields that RoleE and AttendE have in common. organ_id and organ_id_union are
+     * left out because AttendE has neither.
+     */
+    interface OrganFields {
+        val organ: String
+        val organ_pid: Int
+        val organ_type: Int
+    }
+
+    /**
+     * Each entry in account_list is a RoleAccountE, which shares AccountFields with the top level
+     * of RoleE.
      */
     data class RoleE(
-        val account: String,
-        val account_basic_wage: Float,
-        val account_id: Int,
-        val account_job: String,
+        override val account: String,
+        override val account_basic_wage: Float,
+        override val account_id: Int,
+        override val account_job: String,
         val account_list: List<RoleAccountE>,
-        val account_name: String,
-        val account_status: Int,
-        val organ: String,
+        override val account_name: String,
+        override val account_status: Int,
+        override val organ: String,
         val organ_id: Int,
         val organ_id_union: Int,
-        val organ_pid: Int,
-        val organ_type: Int,
+        override val organ_pid: Int,
+        override val organ_type: Int,
         val role: String,
         val role_access_modules: String,
         val role_account_ids: String,
@@ -45,16 +73,16 @@
         val role_submit_account_id_union: Int,
         val role_submit_time: String,
         val role_type: Int
-    )
+    ):AccountFields, OrganFields
 
     data class RoleAccountE(
-        val account: String,
-        val account_basic_wage: Float,
-        val account_id: Int,
-        val account_job: String,
-        val account_name: String,
-        val account_status: Int
-    )
+        override val account: String,
+        override val account_basic_wage: Float,
+        override val account_id: Int,
+        override val account_job: String,
+        override val account_name: String,
+        override val account_status: Int
+    ):AccountFields
 
     data class AccountProject(
         val organ: String,
@@ -104,14 +132,27 @@
         val message: String
     )
 
+    /**
+     * The project fields that EProject and ProjectInfo have in common. project_config_gis is
+     * nullable here because ProjectInfo allows null; EProject narrows it to String. The
+     * coordinates are left out because the two classes hold them in different types.
+     */
+    interface ProjectFields {
+        val project_id: Int
+        val organ_id_union: Int
+        val kml_url: String
+        val project_simple: String
+        val project_config_gis: String?
+    }
+
     data class EProject(
-        val kml_url: String,
-        val organ_id_union: Int,
+        override val kml_url: String,
+        override val organ_id_union: Int,
         val project: String,
-        val project_config_gis: String,
+        override val project_config_gis: String,
         val project_desc: String,
         val project_end: String,
-        val project_id: Int,
+        override val project_id: Int,
         val project_info_project_sub_account_id_union: Int,
         val project_info_project_sub_time: String,
         val project_kml: String,
@@ -120,13 +161,13 @@
         val project_lng: String,
         val project_pos: String,
         val project_principal: String,
-        val project_simple: String,
+        override val project_simple: String,
         val project_start: String,
         val project_state: Int,
         val project_tel: String,
         val project_total_value: String,
         val project_type: Int
-    )
+    ):ProjectFields
 
     /**
      * Has the same field names as UnitProjectE, but the pile, progress and total values are
@@ -198,12 +239,12 @@
      * basic_radius is held as a String, not a number.
      */
     data class AttendE(
-        val account: String,
-        val account_basic_wage: Float,
-        val account_id: Int,
-        val account_job: String,
-        val account_name: String,
-        val account_status: Int,
+        override val account: String,
+        override val account_basic_wage: Float,
+        override val account_id: Int,
+        override val account_job: String,
+        override val account_name: String,
+        override val account_status: Int,
         val account_sub_account_id_union: Int,
         val account_sub_time: String,
         val basic_allow_early: Int,
@@ -220,10 +261,10 @@
         val basic_sub_account_id_union: Int,
         val basic_sub_time: String,
         val basic_type: Int,
-        val organ: String,
-        val organ_pid: Int,
-        val organ_type: Int
-    )
+        override val organ: String,
+        override val organ_pid: Int,
+        override val organ_type: Int
+    ):AccountFields, OrganFields
 
     data class SignE(
         val account_sign: String,
@@ -236,14 +277,14 @@
      * and the write and read code treat it differently from the other strings.
      */
     data class ProjectInfo(
-        val project_id:Int,
-        val organ_id_union:Int,
-        val kml_url:String,
-        val project_simple:String,
-        val project_config_gis:String?,
+        override val project_id:Int,
+        override val organ_id_union:Int,
+        override val kml_url:String,
+        override val project_simple:String,
+        override val project_config_gis:String?,
         val project_lat:Double,
         val project_lng:Double
-    ):Parcelable{
+    ):ProjectFields, Parcelable{
         /**
          * Returning 0 declares that the parcel holds no file descriptors.
          */
